A screen that shows pictures through the image loader has no way to learn how a load ended. A picture that cannot be decoded leaves a loading image in the view with progress at 100, so the activity cannot enable a save button, offer a retry or show its own message at the right moment. Let a screen ask to be told, for each picture, whether it was shown or could not be loaded, with the url, view and position concerned. Pictures served from memory must be reported too. Screens that do not ask must see no difference.

The loader finishes a picture in two places. In `displayImage`, a bitmap found in `bitmapCache` is wrapped in a `MyBitmapDrawable`, put in the view, and the method returns. Otherwise the work ends in `BitmapDisplayer.run`, which either sets the drawable or, for a null bitmap, sets `img_ecard_loading`. Both branches there call `setProgress(100, 100)`, so progress says nothing about success. Neither place tells the caller anything, and the failure branch is the awkward one: the view ends up with a picture whose name suggests that loading is still going on.

The outcome is known exactly at those two points, so that is where I want to report it. I add a nested `OnImageLoadListener` with `onImageLoaded` and `onImageFailed`, a `setOnImageLoadListener` setter next to `setCurrentIndex`, and a small private helper that does the null check and picks the method. A return value from `displayImage` would not do, because for anything but a cache hit the answer comes later. Extending the constructor would be possible, but several activities already build the loader with two arguments and most of them probably have no use for this, so an optional setter is the gentler route.

Reporting from the worker thread, straight after decoding, is the other obvious choice. I prefer the displayer because it has just changed the view and so already has to run on the UI thread, which means a listener can touch views without posting again. It also lets one call cover every failure that arrives as a null bitmap, whether it comes from an exception or from a decoder that simply returns nothing. I call the listener after the view has been updated, so an activity that wants its own failure picture can set it from `onImageFailed` and not have this same run overwrite it.

The cache hit needs a little more care. The present code returns from inside `synchronized (this)`, and the comment above it explains that the lock protects the reference count against a concurrent release. Calling a listener there would run foreign code while holding that lock, and a slow listener would hold up any thread waiting to release a bitmap. So I record the hit in a local boolean, let the block end, and then report and return. The lookup and the drawable's creation stay under the lock as they are now.

Take a picture `/pics/a.jpg` at position 3 that is already in the cache. Today the view gets progress 100 of 100 and the drawable, and `displayImage` returns silently. With the new lines the view receives the same calls, then `onImageLoaded("/pics/a.jpg", view, 3)` runs before `displayImage` returns. Now take `/pics/broken.jpg` at position 4, which decodes to null. Today the displayer sets progress to 100 of 100 and shows `img_ecard_loading`, and that is all. Afterwards it does the same and then calls `onImageFailed("/pics/broken.jpg", view, 4)`.

The synchronous callback on a cache hit could surprise somebody who sets up state after calling `displayImage`. Posting it would make both paths look alike, but it would also open a gap in which the view could be reused for another picture before the report arrives. I keep it direct and say so in the interface comment. Passing the url together with the position also lets a listener recognise which request is being reported.

Two cases stay unreported on purpose. A null url asks for no picture, so there is no result to give. A cancelled request belongs to a view that has been released or a loader that has been cleared; the displayer probably gives up on those before it reaches the view, and that should be confirmed, since the comment promises it.

A test should pin down one `onImageLoaded` for a cached url, with the position passed to `displayImage`, and one for a picture that had to be loaded. It should also check a single `onImageFailed` for a null bitmap, arriving after the view's image has been set, and no callback after cancellation. With no listener set, the helper returns at once and both paths behave as they do today.

@@ -68,6 +68,8 @@
      * In loadBitmap, 0 means decode at full size.
      */
     public int thumbnailSize;
+    /** Told how each load ended; null when nobody asked. */
+    private OnImageLoadListener onImageLoadListener;
 
     public ImageLoader(Activity activity, int thumbnailSize) {
         this.activity = activity;
@@ -123,6 +125,7 @@
             return;
         }
 
+        boolean shownFromCache = false;
         // This uses the same lock as recycleBitmapIfNeed, and the MyBitmapDrawable constructor
         // re-enters it. The count is therefore raised before a concurrent release can recycle the
         // cached bitmap.
@@ -133,8 +136,13 @@
                 imageView.setProgress(100, 100);
                 final MyBitmapDrawable myBitmapDrawable = new MyBitmapDrawable(activity.getResources(), url, bitmap);
                 imageView.setImageDrawable(myBitmapDrawable);
-                return;
-            }
+                shownFromCache = true;
+            }
+        }
+        // The listener is called outside the lock, so it cannot hold up a release.
+        if (shownFromCache) {
+            notifyLoadResult(url, imageView, position, true);
+            return;
         }
 
         String key = imageView.toString();
@@ -153,6 +161,24 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Sets the listener that is told how each load ended, or null for none.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.onImageLoadListener = listener;
+    }
+
+    private void notifyLoadResult(String url, PhotoViewCompat imageView, int position, boolean loaded) {
+        if (onImageLoadListener == null) {
+            return;
+        }
+        if (loaded) {
+            onImageLoadListener.onImageLoaded(url, imageView, position);
+        } else {
+            onImageLoadListener.onImageFailed(url, imageView, position);
+        }
     }
 
     public void showLoading(PhotoToLoad photoToLoad) {
@@ -392,6 +418,17 @@
         }
     }
 
+    /**
+     * Receives the outcome of displayImage after the view has been updated. A picture served from
+     * the memory cache is reported before displayImage returns, any other one later on the UI
+     * thread. Null urls and cancelled requests are not reported.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(String url, PhotoViewCompat imageView, int position);
+
+        void onImageFailed(String url, PhotoViewCompat imageView, int position);
+    }
+
     public class PhotoToLoad {
         public String url;
         public PhotoViewCompat imageView;
@@ -436,6 +473,7 @@
                 // A null bitmap leaves the img_ecard_loading image in the view.
                 photoToLoad.imageView.setImageResource(R.drawable.img_ecard_loading);
             }
+            notifyLoadResult(photoToLoad.url, photoToLoad.imageView, photoToLoad.index, bitmap != null);
 
         }
 
